A sign-score response with a missing or malformed habitRate or levelRate crashes the report screen when the rate is parsed. A sign-score result that cannot be parsed is dropped without telling the user. Both cases should show the usual parse-error message, and the screen should stay open.

When the sign-score request succeeds, bindHabitData stores insistDays, addTime and updateTime. It then runs Float.parseFloat on data.habitRate while setting reportProgress, and again on data.levelRate when it calls setLevelState. The existing comment admits that a value that does not parse throws. A null rate throws too, since Float.parseFloat(null) raises a NullPointerException. Nothing catches either exception in this success callback, so one bad field from the server takes down the activity. If only levelRate is bad, the progress bar and labels are already half filled when the crash comes. The second gap is in handleSignScoreResult. When parseResult returns null it does nothing at all, while handleHabitResult shows toast_parse_error in the same situation.

I want to parse both rates into ints first, inside one try block, before any view is touched. On NumberFormatException or NullPointerException I show R.string.toast_parse_error, the same message both listeners already use for an unreadable response, and return. The share fields are assigned before the parse, so a later share still carries insistDays and the dates. I could have guarded each parseFloat call on its own line. That would still leave the screen half bound when levelRate alone is bad. Parsing up front keeps the update all or nothing. In handleSignScoreResult, an else branch on the null check shows the same parse-error toast, and the comment that says a null result is ignored has to change with it.

Examples. With habitRate "0.756" and levelRate "0.3" the bar gets 75 and setLevelState gets 30, the same as today. With habitRate "abc" the current code throws out of onSuccess. The new code shows the parse-error toast, sets no views, and keeps the stored fields. With levelRate null the current code fills the progress and labels and then throws. The new code shows the toast and leaves the views untouched.

A test should pin three things: valid fractions still give the truncated percentages, an unparseable or absent rate leaves the activity alive with the parse-error toast, and a null parsed result now produces that toast too. The server's statusMsg toast for non-success codes does not change.

@@ -264,14 +264,16 @@
      * @param result 返回结果
      */
     private void handleSignScoreResult(CmdSignScore.Results result) {
-        // A null result is ignored without a message; a non-success code shows the server's
-        // message.
+        // A null result shows a parse-error message, as the habit-info request does; a non-success
+        // code shows the server's message.
         if (result != null) {
             if (result.statusCode == BaseCmd.successCode) {
                 bindHabitData(result.data);
             } else {
                 ToastUtils.showToast(getApplicationContext(), result.statusMsg);
             }
+        } else {
+            ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
         }
     }
 
@@ -287,9 +289,21 @@
             addTime = data.addTime;
             updateTime = data.updateTime;
 
-            // habitRate is a fraction string scaled to a percentage and truncated by the cast,
-            // e.g. "0.756" gives 75; a value that doesn't parse as a float throws.
-            reportProgress.setProgress((int) (Float.parseFloat(data.habitRate) * 100));
+            // habitRate and levelRate are fraction strings scaled to percentages and truncated by
+            // the cast, e.g. "0.756" gives 75. Both are parsed before any view changes, so a
+            // missing or malformed rate shows a parse-error message instead of crashing; the
+            // fields above are still kept for sharing.
+            int habitPercent;
+            int levelPercent;
+            try {
+                habitPercent = (int) (Float.parseFloat(data.habitRate) * 100);
+                levelPercent = (int) (Float.parseFloat(data.levelRate) * 100);
+            } catch (NumberFormatException | NullPointerException e) {
+                ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
+                return;
+            }
+
+            reportProgress.setProgress(habitPercent);
             // overNum is formatted into the string resource, which is rendered as HTML.
             passLabel.setText(Html.fromHtml(getString(R.string.dynamics_pass_label, data.overNum)));
 
@@ -299,8 +313,7 @@
             suspendDayText.setText(String.valueOf(data.suspend));
             levelTipText.setText(data.levelTip);
 
-            // Same scaling as habitRate, e.g. "0.3" gives 30.
-            setLevelState(data.level, (int) (Float.parseFloat(data.levelRate) * 100));
+            setLevelState(data.level, levelPercent);
         }
     }
 
